The connection manager reads the server address from Settings3 only when it connects, and only reconnects when the mode changes. If the configured address changes later, pings and connection closes keep going to the old host, and the whitelist keeps holding the old URL. Switching to mode 2, or clearing the address, also leaves the previous host in place. Pings continue as if nothing changed, and the dispatcher keeps a policy that has already been closed.

The manager should follow the configured address. A new host should get its ping right away instead of waiting out the old host's interval. With no address or in mode 2, pings should stop.

Today `initConnection` reads `Settings3.getInstance().getServerAddress()` once. It derives `resolvedAddress`, `port` and the whitelist from that value and, in mode 0, hands a fresh `NetworkPolicy` to the dispatcher. It runs only from the constructor and from `reconnect`, and `reconnect` runs only from `setMode`, and only when the mode actually differs. So the address is captured for the lifetime of the singleton unless someone toggles the mode. `sendPing` and `sendPingIfDue` work purely off the cached `resolvedAddress`. Nothing ever compares it with what the settings say now.

The second weakness is in the early return. When the address is null or the mode is 2, `initConnection` clears the whitelist and returns. It leaves `resolvedAddress` and `serverUrls` exactly as the previous setup left them. `reconnect` has just closed `connection`, but the dispatcher was given that object through `setPolicy`, and nothing takes it back. The comment even says the dispatcher is not touched. After a switch from mode 0 to mode 2, the dispatcher holds a closed policy, and `sendPing` still passes the old host to `dispatcher.prefetch` every 30 s while the network is up.

Take an example where the manager is built with address A, whose host is HA, and later the settings return address B with host HB. Under the present lines, `StartupController`'s call to `sendPing` prefetches HA, the whitelist still holds "http://A" (or A itself if it already starts with "http://"), and `sendPingIfDue` closes connections to HA. Under the new lines, `sendPing` first compares B with the stored `serverAddress`, finds them different, and reconnects. Because HB differs from HA, both timestamps are reset to 0. The 30 s check `now - lastSendTime >= 30000` then passes at once, and HB is prefetched in the same call.

For the second example, take mode 0 with host HA, followed by `setMode(2)` as `StatsConfig` may issue it. Today `reconnect` closes the policy and `initConnection` returns early. `resolvedAddress` stays HA, so the next `sendPing` on a connected network still prefetches HA and the dispatcher still has the closed policy. With the change, `reconnect` detaches the policy with `dispatcher.setPolicy((NetworkPolicy) null)` right after closing it. The early branch then clears `resolvedAddress`, `serverUrls` and `port`, so both ping methods see an empty host and do nothing.

I considered polling the settings from a timer, or exposing a setter that pushes the new address in. Neither fits what the code already has. The class has no scheduling of its own. The settings object is the source of truth, and a setter would create a second one. The two ping methods are the moments when a stale host actually does harm, and they already run periodically from the outside. So the check belongs at their top. It is a cheap string comparison against the stored `serverAddress`, and it triggers the existing `reconnect` path rather than a parallel one. I also make the check a public method that returns whether it reconnected, so code that knows the settings just changed can apply them immediately without waiting for a ping.

The comparison has to be null-safe on both sides, because a missing address is a normal state that leads into the early branch. A small helper treats two nulls as equal and otherwise uses `equals`. I use the same helper for the host comparison inside `initConnection`. If the address goes from A to null and stays null, the first check reconnects, `serverAddress` becomes null, and later checks compare null with null and do nothing. No reconnect storm follows. The same holds in mode 2 with a changed address: one reconnect, after which `serverAddress` matches again.

The timer reset depends on the host, not on the raw address. Changing only the port or adding the "http://" prefix keeps the same host. Such a change should not let a second prefetch or close through inside the 30 s window, because the dispatcher calls take only the host. I therefore remember the previous `resolvedAddress` before overwriting it, and reset `lastSendTime` and `lastRetryTime` only when the new host differs. When the previous host was null, after construction or after a disabled period, the reset also happens. At construction both fields are already 0, so that case changes nothing.

Detaching the policy happens in `reconnect` and only when a policy existed. In modes 0 and 1, `initConnection` immediately installs a new policy or null anyway. The extra null in between only matters when the early branch is taken. At construction there is nothing to detach, and the dispatcher is left alone as before. Mode 1 never creates a policy, so `connection` is null there and the dispatcher call is skipped, unless the reconnect is the switch from mode 0 itself.

Callers keep working as they are. `setMode` and `setTimeout` keep their signatures and effects. `sendPing` keeps its signature and only gains the refresh in front, and the same goes for `sendPingIfDue`. `closeConnection` still acts on whatever policy is current. After a refresh-triggered reconnect in mode 0, the new policy starts enabled or disabled according to `NetworkInfo.isConnected()`, exactly as a mode-triggered reconnect already does. The header comment and the early-branch comment both describe behaviour that is changing, so I update them.

Some edge cases. A settings address that yields an empty host from `AppUtils.getHost` still fails `StringSplitter.isEmpty`, so no ping goes out, same as today. A reconnect inside `sendPingIfDue` that resets the timestamps lets the close to the new host through at once. That is intended, since nothing was prefetched or closed for that host yet. The refresh runs even when the network is down, because it sits before the `NetworkInfo.isConnected()` check in `sendPing`. That way the whitelist follows the settings while offline too.

A test should pin down four behaviours. First, a changed settings address causes `sendPing` to prefetch the new host on the same call even if the old host was pinged moments earlier. Second, an address change that keeps the host does not reset the 30 s gate. Third, switching to mode 2 after mode 0 leaves the dispatcher with a null policy and makes both ping methods no-ops. Fourth, repeated pings with an unchanged or null address never call `reconnect` again. Because `Settings3`, the dispatcher and `NetworkInfo` are probably singletons or static, such a test likely needs a way to stub them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the server address from Settings3 into the ConnectionFactory whitelist and, in mode 0, a
  * NetworkPolicy for the ConnectionManager2 dispatcher. initConnection runs at construction and
- * again on each reconnect, which setMode triggers when the mode changes. sendPing and
- * sendPingIfDue share lastSendTime, so a recent prefetch also holds back the next close.
+ * again on each reconnect, which setMode triggers when the mode changes and refreshServerAddress
+ * triggers when the address in Settings3 no longer matches; both ping methods refresh first.
+ * sendPing and sendPingIfDue share lastSendTime, so a recent prefetch also holds back the next
+ * close, but a change to a different host resets both waits.
  */
 package unnamed;
 
@@ -41,13 +43,21 @@
 
     private void initConnection() {
         serverAddress = Settings3.getInstance().getServerAddress();
-        // With no address or in mode 2 only the whitelist is cleared; the dispatcher is not
-        // touched.
+        // With no address or in mode 2 the whitelist is cleared and the host of any earlier
+        // setup is forgotten, so pings stop; reconnect has already detached a closed policy.
         if (serverAddress == null || connectionMode == 2) {
             ConnectionFactory.setWhitelist((ArrayList) null);
+            clearAddressState();
             return;
         }
+        String previousHost = resolvedAddress;
         resolvedAddress = com.google.android.gcm.AppUtils.getHost(serverAddress);
+        if (!sameAddress(previousHost, resolvedAddress)) {
+            // A host that was not in use has not been pinged or closed yet, so neither 30 s
+            // wait applies to it.
+            lastSendTime = 0L;
+            lastRetryTime = 0L;
+        }
         port = com.google.android.gcm.AppUtils.getPort(serverAddress);
         if (port == -1) {
             port = 80;
@@ -75,12 +85,29 @@
         ConnectionFactory.setWhitelist((ArrayList) null);
         if (connection != null) {
             connection.close();
+            // The dispatcher must not keep the closed policy; initConnection installs a new one
+            // or null unless it takes the early return.
+            dispatcher.setPolicy((NetworkPolicy) null);
         }
         connection = null;
         initConnection();
     }
 
+    /**
+     * Reconnects when the server address in Settings3 differs from the one the current setup was
+     * built from. Returns true if a reconnect happened.
+     */
+    public final boolean refreshServerAddress() {
+        String current = Settings3.getInstance().getServerAddress();
+        if (sameAddress(current, serverAddress)) {
+            return false;
+        }
+        reconnect();
+        return true;
+    }
+
     public final void sendPing() {
+        refreshServerAddress();
         if (!StringSplitter.isEmpty(resolvedAddress) && NetworkInfo.isConnected()) {
             long now = System.currentTimeMillis();
             // At most one prefetch per 30 s, and only with a resolved host and a live network.
@@ -92,6 +119,7 @@
     }
 
     public final void sendPingIfDue() {
+        refreshServerAddress();
         if (!StringSplitter.isEmpty(resolvedAddress)) {
             long now = System.currentTimeMillis();
             // Needs 30 s since both the last close and the last prefetch.
@@ -128,4 +156,17 @@
             instance.connection.setTimeout(timeout);
         }
     }
+
+    private void clearAddressState() {
+        resolvedAddress = null;
+        serverUrls = null;
+        port = 80;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
